When a spike fails, the user is often told nothing. Code 7201 and any code without its own case only re-enable the button and show no message. On the 7202 retry path, an empty server message is passed on unchanged.

A successful reply that lacks its "data" object is also a problem. It aborts the success handling after the countdown has started, so the history entry and the reduce animation never appear.

Every failure should report a readable reason, using the server's text or a fallback that names the code. A successful spike should still complete when the reply is incomplete.

This callback handles the reply to a spike request, and most of its failure paths are silent. In `handleError`, only 7200 shows a dialog: one about insufficient fubi. Case 7201 sets `canSpike` back to true and returns. Every code that falls through the switch does the same. So a spike can fail on the server, the button becomes usable again, and the user has no idea why nothing happened. The only place that reports the server text is the 7202 branch with `showToast` set, and it passes `msg` to `Logger.log` as is, even when that text is empty.

The success side has a sharper problem. `handleSuccess` first sets `canSpike`, then starts `activity.countDown`. Only after that does it call `json.getJSONObject("data")`. If the server answers success but leaves out "data", or sends it as null, that call throws `JSONException`. The throw happens after the cooldown is already running, so no history entry is inserted and the reduce animation is never started. The base callback probably turns the exception into some generic failure. Either way, the user has paid for a spike and sees only a countdown.

For the error side, I want one rule: every failure that re-enables spiking also reports a reason. Case 7200 already has its dialog and keeps it unchanged. Case 7201, the `showToast` branch of 7202, and the fall-through after the switch will all report through `Logger.log(context, ...)`. That is the channel this class already uses for user-facing reply text, and the `showToast` flag name suggests it surfaces as a toast. I will not introduce a new dialog for these codes. A dialog for every unknown code would be heavier than the situation warrants, and it would differ from how the retry path already reports.

The server's message may be null or blank, so I add a small private static helper that picks the text. If `msg` has visible content, it is returned unchanged. Otherwise the helper returns "秒杀失败（错误码 " + code + "）", which names the code so the failure is still identifiable. The check is `msg == null || msg.trim().length() == 0`. That needs no new import and keeps the helper independent of any framework utility. The helper is private, so no caller's surface changes.

Two examples show the difference. First, a reply with code 7201 and message "活动已结束". Today it sets `canSpike` to true and shows nothing. Afterwards it sets `canSpike` to true and reports "活动已结束". Second, code 9999 with an empty message. Today it silently re-enables spiking. Afterwards it reports "秒杀失败（错误码 9999）". For 7202 on the retry attempt, the text is a real server message in the normal case, so the output is unchanged. Only an empty message now gets the fallback. The first-attempt 7202 path, which calls `getServerTime` with a `SpikeServerTimeTask`, stays exactly as it is. `canSpike` is still left false there, because the retry will settle it.

For the success side, I replace `getJSONObject("data")` with `optJSONObject("data")`. That returns null both when the key is missing and when it holds JSON null. When the object is present, the existing logic runs unchanged: read `remainCoins` with a default of -1, and store it in `UserSession` unless it is -1. When it is absent, the stored fubi amount is left alone, just as a missing `remainCoins` already leaves it. I report "秒杀成功，但未返回剩余福币" through `Logger.log` so the gap is not invisible. The method then continues to the history entry and the animation. For example, a success reply of {"code":0} today throws right after the countdown starts. Afterwards the countdown runs, the fubi preference is unchanged, the current user is inserted at index 0 of `historyAdapter`, and the reduce animation plays.

I considered catching `JSONException` around the whole body instead. That would still skip the history and animation, and it would hide genuine bugs elsewhere in the method. Making only the optional envelope lenient is narrower and matches how `remainCoins` is already treated. The method keeps its `throws JSONException` declaration, because the override signature comes from `WelfareCallback` and should not change.

Ordering within each branch matters little, but I keep `canSpike = true` before the report. That way the button state is right even if reporting has side effects. In 7202 with `showToast`, the existing order already logs before resetting the flag, and I leave that order as it is.

Several comments become false and need mending. The class header says errors show a dialog only for 7200, so it should now mention that other failures report the server text or a code fallback. The javadoc on `showToast` says a 7202 reply is only passed to `Logger.log`; it should say the reason is only reported there. The note "7201 only re-enables spiking and shows nothing" and the closing note "Any other error code just re-enables spiking" are both wrong after the change and must be rewritten. The -1 comment on `remainCoins` stays true, and it moves inside the branch with the code it describes.

A test should pin down several things. Code 7201 with a non-empty message reports that exact text and leaves `canSpike` true. An unknown code with a null or whitespace message reports the fallback containing the code. Code 7200 still builds the dialog and reports nothing else. First-attempt 7202 still leaves `canSpike` false and requests the server time. On success, a reply without "data" must not throw, must not touch the fubi preference, and must still insert one history entry at position 0. A reply with "data" and `remainCoins` 120 must still store "120".

Nothing the callers rely on moves. The constructor, the `activity` and `showToast` fields, and the way `SpikeServerTimeTask` reaches back into `task.activity` to call `spike(context, true, key)` all keep their current shape. The animation listeners still receive this task.

@@ -2,9 +2,11 @@
  * Handles the server reply to a spike request made from SpikeDetailActivity. On success it
  * restarts the cooldown countdown, stores the remaining fubi, puts the current user at the head of
  * the history list and plays the two-step reduce animation through ShowAnimationListener and
- * HideAnimationListener. On error it shows a dialog for code 7200, or for code 7202 fetches the
- * server time through SpikeServerTimeTask, which calls spike again. canSpike is set back to true
- * on every path except that server-time fetch.
+ * HideAnimationListener; a success reply without a data object still updates the history and
+ * plays the animation, leaving the stored fubi as it was. On error it shows a dialog for code
+ * 7200, or for code 7202 fetches the server time through SpikeServerTimeTask, which calls spike
+ * again. Every other failure reports the server message, or a fallback naming the error code when
+ * the message is empty. canSpike is set back to true on every path except that server-time fetch.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -26,8 +28,8 @@
 
     final SpikeDetailActivity activity;
     /**
-     * When true, a 7202 reply is only passed to Logger.log instead of fetching the server time
-     * again; SpikeServerTimeTask passes true to spike when it retries.
+     * When true, the reason for a 7202 reply is only reported through Logger.log instead of
+     * fetching the server time again; SpikeServerTimeTask passes true to spike when it retries.
      */
     final boolean showToast;
 
@@ -43,12 +45,19 @@
         // cdTime is scaled by 1000 for the countdown, so 5 becomes 5000; the long literal keeps
         // the product in long arithmetic.
         activity.countDown.start(activity.spike.getCdTime() * 1000L);
-        json = json.getJSONObject("data");
-        // -1 marks a missing remainCoins, in which case the stored fubi amount is left as it was.
-        long t = json.optLong("remainCoins", -1);
-        if (t != -1) {
-            // update user fubi.
-            UserSession.putPref(context, UserSession.fubiAmount, String.valueOf(t));
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            // The spike went through but the reply carries no data object, so the remaining fubi
+            // is unknown; keep the stored amount instead of failing before the history and the
+            // animation are updated.
+            Logger.log(context, "秒杀成功，但未返回剩余福币");
+        } else {
+            // -1 marks a missing remainCoins, in which case the stored fubi amount is left as it was.
+            long t = data.optLong("remainCoins", -1);
+            if (t != -1) {
+                // update user fubi.
+                UserSession.putPref(context, UserSession.fubiAmount, String.valueOf(t));
+            }
         }
         // refresh history list.
         SpikeHistory history = new SpikeHistory();
@@ -80,13 +89,14 @@
                         .setPositiveButton("获取福币", new GetCoinsClickListener(this, context))
                         .setMessage("秒杀需要" + activity.spike.getKillCoins() + "个福币，你的福币不足").show();
                 return;
-            // 7201 only re-enables spiking and shows nothing.
+            // 7201 re-enables spiking and reports the server message.
             case 7201:
                 activity.canSpike = true;
+                Logger.log(context, describeError(code, msg));
                 return;
             case 7202:
                 if (showToast) {
-                    Logger.log(context, msg);
+                    Logger.log(context, describeError(code, msg));
                     activity.canSpike = true;
                     return;
                 }
@@ -96,8 +106,21 @@
                 WelfareApi2.getInstance().getServerTime(new SpikeServerTimeTask(this, context, "获取系统时间"));
                 return;
         }
-        // Any other error code just re-enables spiking.
+        // Any other error code re-enables spiking and reports the server message, so a failed
+        // spike is never silent.
         activity.canSpike = true;
+        Logger.log(context, describeError(code, msg));
+    }
+
+    /**
+     * Returns the server message for a failed spike, or a fallback that names the error code when
+     * the server sent no text, so the reported reason is never blank.
+     */
+    private static String describeError(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "秒杀失败（错误码 " + code + "）";
+        }
+        return msg;
     }
 
 }
